The coin store has a daily allowance, the coin constant is literally named DAILY_COINS, and there are daily reward values for sharing, inviting and clips. Nothing in the class ever restores them when a new day begins. Once coins run out or a reward is redeemed, the state stays that way until some caller rewrites each key by hand.

I want a single call that restores the daily values the first time it runs on a new calendar day. It must not reduce a balance the player has built above the daily allowance. It should report whether a refresh happened so the caller can update the coin display.

CoinsManager keeps everything in one private preferences file. The balance lives under "coins_left", with DAILY_COINS as the default. The share and invite flags default to false, and "daily_reward_clips" defaults to a literal 3. checkCoinsLeftAndProceed subtracts one coin per call and refuses only at a balance of zero. Every setter writes one key and commits. The values are plainly meant to be daily, but nothing here knows what day it is. A player who spends all ten coins stays at zero, and a redeemed share reward stays redeemed, unless some outside code rewrites every key in the right way. The main activity already clears the invite flag itself, which suggests the reset logic is spread across callers.

The missing piece is a once-per-day refresh that belongs with the data it refreshes. The class should remember which day it last refreshed, and do the refresh again only when that day differs from today. I will store the day under a new key, "last_daily_refresh", in the same preferences file. Existing keys and their meanings stay untouched, so saved data from earlier versions is read exactly as before. A missing "last_daily_refresh" reads as -1. That never matches a real day, so the first call after updating always refreshes.

For the day itself I use java.util.Calendar, because it is standard and needs no new dependency. A compact int key of year times 1000 plus DAY_OF_YEAR is unique per calendar day and cheap to compare. For example, 5 March 2024 gives 2024 * 1000 + 65 = 2024065, and 31 December 2023 gives 2023365. Keying on the local calendar day, rather than on 24 hours since the last refresh, matches what "daily" means to a player: the reward comes back after midnight, not at the same hour the next day.

The balance needs care. A plain write of DAILY_COINS would erase coins the player earned or kept above the allowance. The refresh therefore only raises a balance that is below DAILY_COINS and leaves a larger one alone. On a new day, a stored balance of 4 becomes 10 and a stored balance of 25 stays 25. The share and invite flags go back to false, and the clips count goes back to its daily value.

That clips value is currently the bare 3 inside getDailyRewardClipsLeft. The refresh has to write the same number, so I pull it out into a public DAILY_REWARD_CLIPS next to DAILY_COINS and use it in both places. The getter's default stays exactly 3, so callers that expect three clips before the first write see no difference. I also adjust that getter's comment to name the constant.

I write all of the refresh's values through a single editor and commit once. This differs from the setters, which each commit one key. If the refresh called setCoinsLeft, setDailyRewardShareRedeemed and the rest in turn, a crash between commits could leave some values refreshed and the day already marked, or the reverse. One commit makes the refresh all-or-nothing, and the day marker is written in the same commit as the values it vouches for. Reading the old balance through prefs.getInt with the same key and default keeps the behaviour identical to getCoinsLeft.

The method returns true when it refreshed and false when today was already handled. A caller on the start screen can then decide whether to refresh the coin display or show a "your daily coins are back" message. The refresh deliberately does not call FragmentsManager's menu fragment, as checkCoinsLeftAndProceed does. At app start the menu fragment may not exist yet, and reaching for it from here would couple a storage routine to the view hierarchy. I will say in the javadoc that the display is left to the caller.

For testability I add a second form that takes the current Calendar, and the context-only form simply passes Calendar.getInstance(). Tests can then simulate "same day" and "next day" without touching the system clock. This is the method's own clock input, not a convenience overload around an existing call. The day key is computed in a small private helper so both paths share one definition.

As for edge cases, two calls on the same day refresh only once. The first returns true and writes the key; the second sees an equal key and returns false without writing anything. If the device clock is moved backwards to an earlier day, the key differs and the refresh runs again. The comparison is for equality, not ordering, so a changed date counts as a new day in either direction. I accept that as the simplest rule a player would expect. Crossing New Year works, because the year part changes and 2024001 differs from 2023365.

A balance that is already zero, or somehow negative, is below DAILY_COINS and is raised to 10. Calling the refresh never reduces anything: flags only become false, clips become the daily count, and the balance only goes up. The existing setters and getters keep their behaviour, and every current call site compiles and gets the same results. MainActivity's own clearing of the invite flag stays harmless and can be folded into the new call later.

The header comment of the class describes what each part does, so I add a sentence saying that the refresh tops the balance up and restores the reward values once per calendar day. I also add the import of java.util.Calendar after the project imports, in its own group.

A test should pin down several things. With fresh preferences, the first refresh returns true and leaves a balance of DAILY_COINS and three clips. After setting the balance to 4, the share and invite flags to true and clips to 0, a refresh with a Calendar on a later day returns true and reads back 10, false, false and 3. A second refresh with the same Calendar returns false and leaves a balance lowered in between by checkCoinsLeftAndProceed unchanged. A balance of 25 survives a next-day refresh as 25. Finally, a Calendar on 1 January after a refresh on 31 December refreshes again.

@@ -2,7 +2,8 @@
  * Keeps the coin balance and daily reward values in a private preferences file, one key per value.
  * checkCoinsLeftAndProceed spends one coin per call and then refreshes the menu fragment's coin
  * display. The two show methods both ask the application object to play a clip. Each setter
- * commits its edit synchronously before returning.
+ * commits its edit synchronously before returning. refreshDailyValuesIfNeeded tops the balance up
+ * to DAILY_COINS and restores the daily reward values once per calendar day.
  */
 package com.valvirex.musicology.utils;
 
@@ -13,10 +14,14 @@
 import com.valvirex.musicology.MusicologyApp;
 import com.valvirex.musicology.common.FragmentsManager;
 
+import java.util.Calendar;
+
 public class CoinsManager {
     private static final String FILENAME = "musicology_coins";
     private static CoinsManager instance;
     public static final int DAILY_COINS = 10;
+    public static final int DAILY_REWARD_CLIPS = 3;
+    private static final String KEY_LAST_DAILY_REFRESH = "last_daily_refresh";
 
     public static CoinsManager getInstance() {
         if (instance == null) {
@@ -73,6 +78,40 @@
         editor.commit();
     }
 
+    /**
+     * Restores the daily values the first time it runs on a new calendar day: a balance below
+     * DAILY_COINS is raised to DAILY_COINS (a larger balance is kept), both daily reward flags
+     * become false and the clips left return to DAILY_REWARD_CLIPS. Returns true if it did so,
+     * false if the values were already refreshed today. The menu display is left to the caller.
+     */
+    public boolean refreshDailyValuesIfNeeded(Context context) {
+        return refreshDailyValuesIfNeeded(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same as refreshDailyValuesIfNeeded(Context), with the current day taken from now.
+     * All values, including the day marker, are written in a single commit.
+     */
+    public boolean refreshDailyValuesIfNeeded(Context context, Calendar now) {
+        SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        int today = getDayKey(now);
+        if (prefs.getInt(KEY_LAST_DAILY_REFRESH, -1) == today) {
+            return false;
+        }
+
+        int coins_left = prefs.getInt("coins_left", DAILY_COINS);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (coins_left < DAILY_COINS) {
+            editor.putInt("coins_left", DAILY_COINS);
+        }
+        editor.putBoolean("daily_reward_share", false);
+        editor.putBoolean("daily_reward_app_invite", false);
+        editor.putInt("daily_reward_clips", DAILY_REWARD_CLIPS);
+        editor.putInt(KEY_LAST_DAILY_REFRESH, today);
+        editor.commit();
+        return true;
+    }
+
 
     /**
      * Both daily reward flags read false until something sets them.
@@ -101,10 +140,10 @@
 
 
     /**
-     * Before the first write, three clips are reported left.
+     * Before the first write, DAILY_REWARD_CLIPS (three) clips are reported left.
      */
     public int getDailyRewardClipsLeft(Context context) {
-        return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getInt("daily_reward_clips", 3);
+        return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getInt("daily_reward_clips", DAILY_REWARD_CLIPS);
     }
 
     public void setDailyRewardClipsLeft(Context context, int clipsLeft){
@@ -114,4 +153,9 @@
         editor.commit();
     }
 
+    private int getDayKey(Calendar day) {
+        // One value per calendar day, e.g. 5 March 2024 gives 2024065.
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
